When NetSet.toBean is given too few bytes, it fails partway. Fields read before the shortfall already hold new values while the rest keep their old ones, and the error comes from the array copy, so it never says which field ran out or how many bytes the record needs.

Short input should be refused before any field changes, with a message giving the bytes needed, the bytes received and the first field that does not fit, with its width and offset. A toBean that fails must leave the record as it was. Callers catching ArrayIndexOutOfBoundsException must keep working, and sizes and accepted inputs must stay the same.

toBean copies slices of the input into one field after another, moving a running offset along by each field's current length. Nothing looks at the input's length beforehand. Its own comment admits the result: a short input makes System.arraycopy throw, and the fields copied before that point keep their new arrays. The record is then half new and half old, and nothing in the object shows it.

The message is the second weakness. An exception raised inside System.arraycopy can at best speak of positions and lengths in an array. It knows nothing of NetGate or NetMask, nor of how long the whole record should be. Whoever meets it has to add up the field widths by hand to learn where the data stopped, and since a setter can install an array of another length, even the default widths may be the wrong ones to add.

I want one check at the top of toBean, before the first assignment. The alternative is to test the remaining length ahead of each of the copies, which would give good messages but would still leave earlier fields replaced when a later one fails. Copying into seven local arrays and assigning them all at the end would cure that, but it means rewriting the whole method. A single check up front solves both problems and leaves the copying alone.

The check needs the unpadded sum of the widths, and size() is not quite that. It rounds the sum up to a multiple of 4, while toBean never reads the trailing pad bytes. With a 5-byte server port the sum is 91 and size() gives 92, so a 91-byte input is enough today. Comparing against size() would start refusing it. I therefore split the summing out of size() into a private dataSize(), and size() becomes the rounding step on top of it. Its results do not move: 92 for the default widths, and 92 again for the 91-byte sum. Having one place add up the widths also keeps the check and the padding from drifting apart.

If the input is at least dataSize() long, the check returns at once and toBean carries on as before. Only a short input takes the slower path, which walks the widths in the order toBean reads them and stops at the first field whose end lies past the input. That walk needs no bound on the index: if every field fitted, the input would be at least as long as the sum, and the method would already have returned.

Take a 50-byte input with default widths. At present the two server addresses and their ports are replaced, then the copy for NetClientIp fails, because that field takes 16 bytes at offset 44 and would end at 60. The caller gets an exception that does not name the field, and a record with four new fields and three old ones. With the check, nothing is replaced and the message reads "NetSet.toBean needs 92 bytes but got 50: NetClientIp takes 16 bytes at offset 44". A 92-byte input passes the check and is read in full, as it is now, and a longer one is still accepted.

The exception type matters for compatibility. The copy documents IndexOutOfBoundsException, and on the usual platform what is actually thrown is its subclass ArrayIndexOutOfBoundsException. I throw that subclass, so a handler for either type still catches it. IllegalArgumentException would arguably describe the fault better, but it would slip past any existing handler for the index exceptions, which is too much to change for the sake of a clearer message.

Null keeps its present exception. A null input still gives NullPointerException, now from reading its length in the check. A field that a setter has made null also fails there, because dataSize() reads every length first, so this case too leaves the other fields untouched. One narrow shift follows: if a field is null and the input is also too short, the null is what gets reported, even where the shortfall would have been met first. Both are failures either way, and I accept that.

In CommParaStruc, the caller takes netSet.size() and later hands a buffer to netSet.toBean. If that buffer is cut to the size it took, which is probably so, it is never shorter than dataSize(), and that path behaves as it does now. The comments on the class, on size() and on toBean need to follow, above all the sentence saying that copied fields survive a failure.

Tests should pin the 50-byte case: the exception type, the whole message, and every getter returning the same array as before the call. An empty input should name NetServerIp at offset 0, and one byte less than the sum should name NetMask. On the accepting side, I would cover exactly 92 bytes, and 91 bytes with a 5-byte server port, since that last case is the one a check against size() would break.

@@ -4,7 +4,8 @@
  * buffer sized by size(), padding to a multiple of 4. toBean reads the fields from the same
  * running offsets. Both directions size each slice by the field's current array length, so
  * installing an array of another length through a setter shifts every later offset and changes the
- * total size.
+ * total size. toBean checks the input against the current widths before it replaces any field, so
+ * a short input leaves the record as it was.
  */
 package com.melmerio.trans.api.struct;
 
@@ -92,11 +93,10 @@
 		NetServerPort = value;
 		}
 	/**
-	 * Sums the seven current array lengths and rounds up to a multiple of 4. With default widths
-	 * the sum is 92 and 92 % 4 is 0, so 92 is returned unpadded; with a 5-byte server port the sum
-	 * would be 91, rounded up to 92.
-	 */
-	public int size()
+	 * Sums the seven current array lengths without padding, 92 with default widths. This is the
+	 * shortest input toBean accepts.
+	 */
+	private int dataSize()
 	{
 		int tempSize =  0;
 		String BytesLength;
@@ -114,6 +114,15 @@
 		tempSize += NetClientIp.length;
 		tempSize += NetGate.length;
 		tempSize += NetMask.length;
+		return tempSize;
+	}
+	/**
+	 * Rounds dataSize() up to a multiple of 4. With default widths the sum is 92 and 92 % 4 is 0,
+	 * so 92 is returned unpadded; with a 5-byte server port the sum would be 91, rounded up to 92.
+	 */
+	public int size()
+	{
+		int tempSize = dataSize();
 		// round up to a multiple of 4 bytes
 		int temp2 = tempSize%4;
 		return temp2 != 0 ? tempSize + (4 - temp2) : tempSize;
@@ -121,12 +130,13 @@
 	/**
 	 * Copies consecutive slices of bytes into fresh arrays, one per field, advancing the offset by
 	 * each field's length. The input must hold at least the unpadded total (92 by default);
-	 * otherwise System.arraycopy throws IndexOutOfBoundsException, and a null input throws
-	 * NullPointerException. Fields copied before a failure keep their new arrays. Trailing pad
-	 * bytes are not read.
+	 * otherwise ArrayIndexOutOfBoundsException is thrown, naming the first field that does not
+	 * fit, and a null input throws NullPointerException. In both cases no field is changed.
+	 * Trailing pad bytes are not read.
 	 */
 	public void toBean(byte[] bytes)
 	{
+		checkInput(bytes);
 		String BytesLength;
 		int tempOffLen = 0;
 		byte[] temp = null;
@@ -274,6 +284,34 @@
 			tempOffLen = tempOffLen+temp.length;
 	}
 	/**
+	 * Throws if bytes is shorter than dataSize(), naming the first field that does not fit. With
+	 * default widths a 50-byte input fails at NetClientIp, which takes 16 bytes at offset 44. The
+	 * order of names and widths must match the order in which toBean reads the fields.
+	 */
+	private void checkInput(byte[] bytes)
+	{
+		int needed = dataSize();
+		if(bytes.length >= needed)
+		{
+			return;
+		}
+		String[] names = {"NetServerIp", "NetServerPort", "NetServer2Ip", "NetServer2Port",
+				"NetClientIp", "NetGate", "NetMask"};
+		int[] widths = {NetServerIp.length, NetServerPort.length, NetServer2Ip.length,
+				NetServer2Port.length, NetClientIp.length, NetGate.length, NetMask.length};
+		int offset = 0;
+		int i = 0;
+		// The input is shorter than the sum of all widths, so this always stops at some field.
+		while(offset + widths[i] <= bytes.length)
+		{
+			offset += widths[i];
+			i++;
+		}
+		throw new ArrayIndexOutOfBoundsException("NetSet.toBean needs " + needed
+				+ " bytes but got " + bytes.length + ": " + names[i] + " takes " + widths[i]
+				+ " bytes at offset " + offset);
+	}
+	/**
 	 * Builds a new buffer of size() bytes and copies each field in at a running offset, in the
 	 * same order toBean reads them, so a round trip restores every field. The order here and in
 	 * toBean must stay identical, or fields would be swapped on reading back.
